Swiping through articles in the classic detail screen does all of its per-page work at the moment a page is selected. ViewPager reports the selection while the page is still animating into place. Stats tracking, the navbar refresh and the banner refresh therefore all run during the settle animation, which makes swipes stutter. A quick run of swipes also repeats that work for every page passed through.

The toolbar and the returned page number should still follow each selection at once. The heavier work should wait until the pager is at rest, and should run once, for the page it rests on.

Right now the pager listener's onPageSelected does everything in one go. It reports the page number as the activity result when asked, stores mSelectedIndex, and calls setCurrentSelection, which updates the toolbar's favourite and comment state and then sends two stats calls, trackPageView and checkListAndAddItemForStats. After that it calls mNavbar.refreshNavbarState(0) and, when a bannerManager exists, refreshBanner. onPageScrollStateChanged is empty, so the listener never knows whether the pager is moving.

That matters because of when ViewPager fires onPageSelected. For a swipe it fires as soon as the finger lifts and the pager has picked its target. The page is still sliding at that point, and the pager is probably in its settling state. Every piece of work in the listener therefore runs on the UI thread in the middle of the animation. The banner refresh is the most likely to be costly, since it probably rebuilds or reloads an ad view. The navbar refresh and the stats bookkeeping add to it. This runs on every swipe, so it is the hot path of the screen.

There is a second cost. If the user starts a new drag before the previous page has settled, the pager fires another onPageSelected for the next target. Each of those runs the full set of work, including a banner refresh for a page that was never at rest on screen. Take a reader on page 2 who swipes to 3 and immediately drags on to 4. Today that is two toolbar updates, four stats calls (a page view and an item for both 3 and 4), two navbar refreshes and two banner refreshes, all during animations. With the planned behaviour it is two toolbar updates, then one page view and one item for page 4, one navbar refresh and one banner refresh, all after the pager stops.

I split the work by how urgent it is. The toolbar must match the chosen article right away; otherwise the favourite star or comment count would show the previous article for the length of the settle. So the toolbar part of setCurrentSelection becomes its own method, refreshToolbarForSelection, still read from mPager.getCurrentItem() and still guarded against a null or empty list. mSelectedIndex and the setResult report also stay immediate. They are cheap, and base-class code probably relies on mSelectedIndex being current, for example when the toolbar's favourite action runs during a settle. Stats, navbar and banner move into onSelectionSettled(position), and the stats half becomes trackSelection(position).

To know when the pager is at rest, the listener records every state it is given in mPagerScrollState, which starts out as SCROLL_STATE_IDLE. In onPageSelected, if the pager is already idle, the settled work runs at once. Otherwise the position goes into mPendingSettledPosition, where -1 means nothing is pending. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and something is pending, the pending value is cleared and handed to onSelectionSettled. Several selections during one uninterrupted gesture overwrite each other, so only the last target ever reaches the heavy work.

The idle check in onPageSelected matters. A jump made with setCurrentItem without smooth scrolling probably fires onPageSelected while the pager is idle, and may never report a state change afterwards. If I always deferred, such a selection would wait forever. Running immediately when idle avoids that. A smooth jump, or a selection made during an ongoing settle, probably does end with an idle report, which flushes the pending position.

onSelectionSettled also remembers the last position it handled in mLastSettledPosition, and returns early when asked for the same one again. Suppose the reader on page 0 swipes toward 1 and drags back to 0 before the pager comes to rest. Today that records a page view for 1 and another for 0, and refreshes the navbar and banner twice, though page 0 never left the screen at rest. With the new lines the toolbar still refreshes for each selection. When the pager settles on 0, the pending 0 equals mLastSettledPosition, so no stats, navbar or banner work is done.

The first page needs care so that nothing changes there. Today the listener is attached only after mPager.setCurrentItem(mSelectedIndex), and setCurrentSelection is called directly. That sets the toolbar and records stats for the opening article, but does not refresh the navbar or banner. I keep exactly that: refreshToolbarForSelection, then trackSelection(mPager.getCurrentItem()), then mLastSettledPosition is set to the same item. Reading getCurrentItem instead of mSelectedIndex keeps the article choice the same as before, because the old setCurrentSelection also read the pager. It also means an out-of-range mSelectedIndex, which the pager probably clamps, still tracks the article actually shown. The comment above that block describes the old call, so I rewrite it. I also rewrite the header comment and the javadoc of the toolbar method, which still say that stats are recorded on every page change.

trackSelection takes an explicit position instead of reading the pager. I give it a bounds check, position below 0 or not below mArticles.size(), on top of the null check. A pending position is taken from an earlier callback, and I do not want a list that changed in the meantime to throw from a deferred call. For the positions the pager really hands out this check never fires. With an empty list the old setCurrentSelection returned before recording anything, and trackSelection returns early the same way.

I do not try a debounce with a posted Runnable and a delay, although the Handler-style API would make that easy. A fixed delay would either be shorter than a slow settle and still fire mid-animation, or be longer than needed and make the banner lag after every swipe. The pager already says exactly when it is at rest, so using its own idle state is both precise and free. I also leave onStart and onStop alone. If the activity stops mid-settle, the pending position simply waits for the idle report, as any other would.

Some behaviour changes that a reader of the stats would notice, and the task says so. A page that is selected but passed through before the pager comes to rest is no longer recorded and does not trigger a banner refresh. Returning to the page already at rest before settling records nothing. The activity result is unchanged: when the page number is requested, every selection still calls setResult, the last one still wins, and the first page is still reported as -555. The two fragments that open this screen only start it with an intent, so nothing they pass changes meaning.

A test should drive the listener through the pager's callbacks with a fake stats and banner setup. Selecting 1 while settling and then going idle should give exactly one page view, one item, one navbar refresh and one banner refresh. Selecting 3 and then 4 within one settle should produce these for 4 only. Selecting a page while already idle should produce them at once. Swiping away and back before idle should produce none. The toolbar should reflect each selected article immediately in every case, and the opening page should still record stats without a banner refresh.

@@ -4,8 +4,9 @@
  * list, pager adapter, selected index, banner manager) it reads or fills in. onCreate inflates the
  * layout into the base root container, builds the navbar and toolbar, applies the section's
  * background image and colour, then wires the pager. Each page change updates the selected index,
- * refreshes the toolbar's favourite and comment state, records stats, refreshes the navbar and
- * banner, and can report the page number as the activity result.
+ * refreshes the toolbar's favourite and comment state and can report the page number as the
+ * activity result at once; recording stats and refreshing the navbar and banner wait until the
+ * pager comes to rest, and are done once for the page it rests on.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -30,6 +31,14 @@
     private static final String TAG = "ArticleDetailClassicActivity";
     
     private ArticleDetailClassicToolbar mTb;
+
+    // Last scroll state reported by the pager; selections made while it is not idle have their
+    // stats, navbar and banner work deferred until the pager settles.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose settled work is waiting for the pager to come to rest, or -1 when none is pending.
+    private int mPendingSettledPosition = -1;
+    // Page for which stats, navbar and banner were last handled.
+    private int mLastSettledPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
         // The page listener is added only after this jump, so the starting page fires no
-        // onPageSelected here; setCurrentSelection is called directly to set up the toolbar and
-        // stats for the first shown article.
+        // onPageSelected here; the toolbar and stats for the first shown article are set up
+        // directly, and that page is remembered as the settled one.
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection();
+        refreshToolbarForSelection();
+        trackSelection(mPager.getCurrentItem());
+        mLastSettledPosition = mPager.getCurrentItem();
 
         // Read once from the launching intent and captured as final by the listener below; false
         // when the extra is absent.
@@ -78,9 +89,15 @@
                     
                 }
                 mSelectedIndex = position;
-                setCurrentSelection();
-                mNavbar.refreshNavbarState(0);
-                if (bannerManager != null) bannerManager.refreshBanner(ArticleDetailClassicActivity.this);
+                refreshToolbarForSelection();
+                // Selections usually arrive while the page is still animating; the heavier work
+                // waits for the idle state so it neither runs mid-animation nor repeats for pages
+                // that are only passed through.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onSelectionSettled(position);
+                } else {
+                    mPendingSettledPosition = position;
+                }
 
             }
             
@@ -88,7 +105,13 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingSettledPosition >= 0) {
+                    int position = mPendingSettledPosition;
+                    mPendingSettledPosition = -1;
+                    onSelectionSettled(position);
+                }
             }
         });
         
@@ -114,19 +137,45 @@
     }
 
     /**
+     * Does the per-page work that can wait until the pager is at rest: records a page view and
+     * the article for stats, refreshes the navbar and refreshes the banner. A position equal to
+     * the one last handled is skipped, so a swipe that comes back before settling costs nothing
+     * beyond the toolbar refresh.
+     */
+    private void onSelectionSettled(int position) {
+        if (position == mLastSettledPosition) {
+            return;
+        }
+        mLastSettledPosition = position;
+        trackSelection(position);
+        mNavbar.refreshNavbarState(0);
+        if (bannerManager != null) bannerManager.refreshBanner(this);
+    }
+
+    /**
      * Refreshes the toolbar for the article at the pager's current item: favourite state comes
      * from DataManager, and the comment button is shown only when comments are enabled and the
-     * comments URL is valid, along with the comment count. It then records a page view and the
-     * article for stats. With a null or empty list it returns early, so no toolbar change or stats
-     * happen.
+     * comments URL is valid, along with the comment count. With a null or empty list it returns
+     * early, so no toolbar change happens. Stats are recorded separately once the pager settles.
      */
-    private void setCurrentSelection() {
+    private void refreshToolbarForSelection() {
         if (mArticles == null || mArticles.size() == 0){
             return;
         }
         GBArticle article = mArticles.get(mPager.getCurrentItem());
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(article));
         mTb.showCommentButton(article.isCommentsEnabled() && Utils.isStringValid(article.getCommentsUrl()),false, article.getNbComments());
+    }
+
+    /**
+     * Records a page view and the article at the given position for stats. Returns early,
+     * recording nothing, when the list is null or the position falls outside it.
+     */
+    private void trackSelection(int position) {
+        if (mArticles == null || position < 0 || position >= mArticles.size()) {
+            return;
+        }
+        GBArticle article = mArticles.get(position);
         
         StatsManager.getInstance().trackPageView("ArticleDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
